The settings tests bundle unrelated screens into one long method. Cache clearing, both share failures, the about and feedback pages and the user agreement all run in sequence, so the first broken check hides every later one. The person-centre test also carries the agencies page. Several states go untested: the logout row is only checked while logged out, the person centre is never opened logged out, and neither the up-to-date check nor cache clearing is checked for quietly starting another screen. Each screen should get its own test, and these missing states should be covered, so a failure points at the screen that broke.

Today `clearCacheShareAndPages` walks through six separate behaviours in one run. It clears the cache, shares to WeChat, shares to QQ, opens about-us, opens feedback, then builds a `Register_Activity` to reach the user agreement and closes it with `Left_img_header`. These share nothing except the first `SettingActivity`. The register screen is even built from scratch halfway through. Because JUnit stops a test at the first failing assertion, a wrong cache toast ends the run before the share, page or agreement checks execute. The report then says nothing about whether those screens work. The same holds for `personCentreConvenienceAndAgencies`. The agencies page is built independently of the person centre, yet it only runs if the licence, vehicle and convenience steps all pass first.

The file's own header says the order matters within a test: a click has to come before `next()` takes the activity it launched. Nothing in the bundled method needs one screen's state to carry into the next. Each block already builds or reuses the activity it clicks on. So the blocks can be pulled apart without changing a single click, assertion or expected string.

I considered keeping the long methods and only adding assertion messages, so a failure at least names its step. That still leaves every later step unexecuted, which is the real loss. Splitting also lets each test rely on the `@Before` reset calling `new AccountJobsTest().reset()`, and on Robolectric's per-test reset of toasts and started-activity queues. The WeChat share check, for example, would no longer read `ShadowToast.getTextOfLatestToast()` after a cache-clear toast from the same run.

The share checks stay together in one test. They exercise the same popup opened from `rl_share_friends`, and their two paths differ on purpose. WeChat is read straight away, while QQ is awaited with `awaitToast`. Keeping them side by side keeps that contrast visible, with the existing comments explaining why.

Beyond the split, some states are missing. The logout row is asserted hidden while logged out with `assertFalse(... isShown())`, but nothing checks the other half: after `login("13800000000", "123456")` a fresh `SettingActivity` should show `rl_out_login`. I add that as its own test with the same login the person-centre test already uses. The message follows the existing style ("logout while logged in" against "no logout while logged out").

The person centre is only opened logged in, where `tv_login_state` must read "13800000000". Opened right after reset, nobody is logged in, so that label should not carry the phone number. I do not know what text the app puts there when logged out, so the new test asserts only that it is not the account number. That pins the logged-in/logged-out distinction without guessing a string.

`updateCheck` waits for the up-to-date toast but never checks what else happens. If the "latest version" path also fired a view intent, the later `getNextStartedActivity()` would pick up that earlier intent instead of the dialog's. The test could then pass or fail for the wrong reason. So right after `awaitToast("当前已是最新版本")` I assert that nothing has been started. After reading the dialog's intent, I also assert the queue is empty again, so confirming opens exactly one screen. That needs `assertNull`, which means a new static import next to the other `Assert` imports.

Cache clearing gets the same treatment. After the "已清理" toast, nothing should have been started and the settings screen should not be finishing. Clearing is an in-place action, and a stray navigation there would currently go unnoticed.

The agencies page moves into its own test unchanged: build `AgenciesOfficeActivity`, check the page contains "车管所", click `Left_img_header`, assert it is finishing. The remaining person-centre method then covers only what its name should say: logged-in state, licence, vehicle, convenience list and the settings button. I rename it to drop "Agencies". Test method names are not referenced from other code, so the rename is safe.

Examples under both versions. Say the cache popup showed a different toast. Today the run stops at `assertEquals("已清理", ...)`, and the WeChat, QQ, about, feedback and agreement checks never execute. With the split, only the cache test fails, and the other three report on their own. Now take a logged-in settings screen. Today no test checks the logout row on one, so a logout row that stayed hidden after login would pass everything. With the new test, `rl_out_login.isShown()` must be true after `login("13800000000", "123456")`.

Edge cases need some thought. The logged-out person-centre test must not call `login`, and it runs after the `@Before` reset, so no earlier login leaks in. `login`, `page` and `text` are called from `throws Exception` methods today, so I keep that declaration on every new test that uses them. Then any checked exception they may declare still compiles. The agreement test still builds `Register_Activity` first and takes `UserAgreementActivity` through `next(register, ...)` right after the click, keeping the click-before-next order the header demands.

The header comment should say why the tests are split this way. I add a sentence that each screen has its own test, so a failure names the screen and one test's toasts and started activities cannot leak into another. The existing sentence about order within a test stays true and stays as is.

None of the existing expected strings, ids or flows change. Every old assertion survives in one of the new methods, and the `assertNull` and `isFinishing` checks only tighten what was there. A regression that used to be masked by an earlier failure, or that slipped through as a silently started activity, now shows up in its own named test.

@@ -4,7 +4,9 @@
  * Before each test, AccountJobsTest's reset puts the shared state back. The tests then use the
  * static helpers imported from AccountJobsTest to click views, read popup views, wait for toasts,
  * log in and pick up the activity a click started. Within a test the order matters: a click has to
- * come before next() takes the activity that click launched.
+ * come before next() takes the activity that click launched. Each screen has its own test, so a
+ * failure names the screen that broke and one test's toasts and started activities cannot leak
+ * into another.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -18,6 +20,7 @@
 import static dh.smarttravel.fengchengtravel.activity.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // The first check runs with the package's real version name and expects the up-to-date
         // toast.
         awaitToast("当前已是最新版本");
+        // Being up to date starts nothing, so the intent read below can only come from the dialog.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Lowers the installed versionName to 1.9.0 through Robolectric's package-manager shadow,
         // so the same check now shows the new-version dialog instead of the toast.
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.9.0";
@@ -69,16 +74,33 @@
         // Confirming the dialog opens a view intent on the stub server's share page; the base is
         // read from the app.base_url system property.
         assertEquals(System.getProperty("app.base_url") + "html/share.html", view.getDataString());
+        // Confirming opens exactly one screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
-    public void clearCacheShareAndPages() throws Exception {
+    public void clearCache() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // After reset nobody is logged in, so the logout row must not be shown.
         assertFalse("no logout while logged out", setting.findViewById(R.id.rl_out_login).isShown());
         click(setting, R.id.rl_clear_cache);
         click(popup(R.id.tv_clean_cache));
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        // Clearing happens in place: nothing is started and the settings screen stays open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logoutShownWhenLoggedIn() throws Exception {
+        login("13800000000", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue("logout while logged in", setting.findViewById(R.id.rl_out_login).isShown());
+    }
+
+    @Test
+    public void shareWithoutClients() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.rl_share_friends);
         click(popup(R.id.rl_share_wechat));
         // Robolectric has no WeChat client installed, so this share path ends on the install toast
@@ -89,11 +111,19 @@
         // The QQ failure toast is awaited rather than read straight away, because it does not
         // appear within the click.
         awaitToast("QQ 分享失败啦,请确认QQ是否安装");
+    }
 
+    @Test
+    public void aboutAndFeedbackPages() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.rl_about_us);
         assertTrue(page(next(setting, AboutUsActivity.class)).contains("服务电话"));
         click(setting, R.id.rl_advice_report);
         assertTrue(page(next(setting, UserFeedbackActivity.class)).contains("feedback&a=actAdd"));
+    }
+
+    @Test
+    public void userAgreementFromRegister() throws Exception {
         // The agreement page is reached from the register screen, not from settings.
         Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
         click(register, R.id.ll_user_agreement);
@@ -106,7 +136,14 @@
     }
 
     @Test
-    public void personCentreConvenienceAndAgencies() throws Exception {
+    public void personCentreLoggedOut() throws Exception {
+        // After reset nobody is logged in, so the person centre must not show the account number.
+        PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        assertFalse("no phone number while logged out", "13800000000".equals(text(centre, R.id.tv_login_state)));
+    }
+
+    @Test
+    public void personCentreAndConvenience() throws Exception {
         // Logs in first, because the person centre shows the logged-in phone number and loads the
         // licence and vehicle data for that account.
         login("13800000000", "123456");
@@ -133,7 +170,10 @@
         assertTrue(convenience.isFinishing());
         click(centre, R.id.Right_img_header);
         next(centre, SettingActivity.class);
+    }
 
+    @Test
+    public void agenciesPage() throws Exception {
         AgenciesOfficeActivity agencies = Robolectric.buildActivity(AgenciesOfficeActivity.class).setup().get();
         assertTrue(page(agencies).contains("车管所"));
         click(agencies, R.id.Left_img_header);
